The refund order list cannot update a single order. The single-item modify method on the adapter exists but does nothing. A screen that learns one refund has changed, for example that it has now been refunded, has to hand over the whole list again to show it. Calling the modify method with the changed order should replace that order in the list. The row showing it should redraw at once, with no full list refresh. An order that is not in the list, or that has no refund number, should leave everything as it is.

Today the adapter keeps the caller's list by reference in transferData and calls notifyDataSetChanged, so the only way to change what a row shows is to rebind everything. transferDataOnModify takes a RefundOrderEntity but its body is empty, so a caller who trusts its name gets no visible effect at all. The refund status line is the obvious case. If an order goes from refundStatus "2" to "1", the row should switch from "是否已退款：否" to "是否已退款：是", and nothing in the adapter can make that happen short of a full transferData.

The reason a single row cannot be redrawn now lies in how the views are tracked. findViews looks up the four text views through ViewHolderUtil and stores them in adapter-level fields: tv_order_no, tv_return_no, tv_return_money and tv_is_unpay_refund. Those fields only ever point at the row bound last. Once getView returns, the adapter has no idea which row view shows which position. To redraw one row it needs a per-row record of the views and of the position that row currently shows.

So the core of the work is moving the row's views into a small holder object per inflated row. The holder is created only in the inflate branch of getView, stored as the row's tag, and read back from the tag when a recycled convertView comes in. It carries the four text views and an int position that getView sets on every bind. The adapter also keeps a list of every holder it created. ListView recycles its rows, so that list stays about as long as the number of row views the list keeps alive, not the number of orders.

The binding itself changes shape without changing content. findViews becomes bindRow(holder, entity). It writes exactly the same strings: the "原订单号：" and "退货单号：" prefixes, the payType label for codes "3", "4" and "6", the four formatRMB amounts in the same order, and the refund flag that only "1" turns to yes. Only the receiver of each setText moves from an adapter field to the holder. Keeping the text identical matters because the change is about when rows redraw, not about what they say.

transferDataOnModify then has something to work with. It walks the current list, finds the entity whose omsRefundNo equals the new entity's omsRefundNo, and puts the new entity at that index with set. It then rebinds every holder whose position equals that index. No notifyDataSetChanged is needed, and the other visible rows are not touched.

I match on omsRefundNo because it is the refund order's own number, the thing this list is about. orderNo is the original sales order, and more than one refund could hang off it. Matching on object identity would fail for the usual case, where the caller has fetched a fresh entity for the same refund. Matching by position would push index bookkeeping onto the caller, which has no reliable view of what the adapter holds. The comparison is written as entity.omsRefundNo.equals(current.omsRefundNo) after a null check on the new value. It therefore works whatever the field's type is, and it skips list entries that are null.

The edge cases follow from that. A null entity, an entity with a null omsRefundNo, or a null backing list all return at once. So does a refund number that is not in the list. The list is never extended, so the modify method cannot grow the row count behind ListView's back. If the same refund number somehow appears twice, only the first match is replaced. That is a reasonable reading of "modify single item".

There is a side effect I want to state plainly in a comment. The list is the caller's own, as the transferData comment already says, so set changes the caller's list too. For RefundSearchActivity, which passes its search result into transferData, that is what it would want: its data and the screen stay in step. If a caller ever passed an unmodifiable list, set would throw. The existing by-reference contract already ties the adapter to the caller's list, so I accept that instead of copying the list and quietly breaking that contract.

I considered using ViewHolderUtil to reach a row's views from the modify path. It needs a row view, and the adapter has none once getView has returned. It also probably keeps its own cache in the view's tag, which would clash with storing a holder there. The holder therefore finds its views with findViewById once, at inflate time, and ViewHolderUtil is no longer called. That import goes, and java.util.ArrayList comes in for the holder list. Because every row view now comes from the new inflate branch, a recycled convertView always carries a holder tag, so the cast in getView is safe.

Stale positions need a thought. A holder whose row has been scrolled away and parked for reuse may still carry an old position. If a modify hits that index, the parked row is rebound needlessly. That is harmless, since getView rebinds it again before it is shown. transferData is the other spot: after a new list is swapped in, old positions refer to the old list. I reset every holder's position to -1 there, before notifyDataSetChanged. A modify that arrives before the list has laid out again then rebinds nothing, and the coming refresh draws the right content anyway. transferData still keeps the same reference and still notifies in both branches, so both transferData(null) and transferData(data) behave exactly as before.

Here is a concrete case. Suppose the list holds two entities with omsRefundNo "R1" and "R2", both with refundStatus null, and the caller passes a new "R2" entity with refundStatus "1". Today nothing happens, and row 1 keeps showing "是否已退款：否". With the new code, index 1 in the caller's list now holds the new entity, and the holder whose position is 1 is rebound, so row 1 shows "是否已退款：是". Its other three lines are rewritten from the new entity as well. Row 0 is not touched. A second case is the same call with omsRefundNo "R9". It finds no match and changes neither the list nor any row.

Several other fields stay as they are: the unused base_view, tv_act_return_money and tv_state, the item check listener and intListener. They are outside this purpose, and other work may rely on them. Only the four fields that the holder replaces leave the adapter. They are private and nothing outside the class can read them. The file header comment and the comment in getView both describe the old lookup-and-write-into-fields flow, so I rewrite them to describe the holder and the single-row modify. The parameter of transferDataOnModify is renamed from sourceDatas to entity. That stops it shadowing the field, and since the signature is otherwise unchanged, no caller is affected.

A test should pin down four things. Modifying a present refund number replaces the list entry and changes only that row's text. An unknown refund number and a null refund number leave the list unchanged. After transferData with a new list, a modify against an old index does not rebind rows with content from the previous list. Recycled rows must still show the current entity's full text, including the payType prefix and the four formatted amounts, exactly as today.

@@ -2,9 +2,10 @@
  * Binds a list of refund order entities to the rows of an XListView, one row per entity.
  * transferData swaps in the backing list and refreshes the view, and getCount, getItem and getView
  * then read that same list by position. getView inflates the item layout only when no recycled
- * view is passed in, then findViews looks up the row's text views and writes the entity's numbers,
- * amounts and refund flag into them. The view fields hold whichever row was bound last, so they
- * only mean something during a single getView call.
+ * view is passed in, and then creates a ViewHolder for the row's text views and keeps it as the
+ * row's tag; bindRow writes the entity's numbers, amounts and refund flag into a holder.
+ * transferDataOnModify replaces a single entity, matched by its refund number, and rebinds only
+ * the row that currently shows it instead of refreshing the whole list.
  */
 package com.renralia.crm.order.ui.adapter;
 
@@ -18,9 +19,9 @@
 import com.renralia.crm.R;
 import com.renralia.crm.order.model.entity.RefundOrderEntity;
 import com.renralia.crm.view.xlistview.XListViewAdapter;
-import com.renralia.hllbase.base.adapter.ViewHolderUtil;
 import com.renralia.hllbase.base.utils.BigDecimalUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -33,6 +34,11 @@
         // The list is kept by reference, so later changes to the caller's list appear on the next
         // refresh; a null list gives zero rows.
         this.sourceDatas = sourceDatas;
+        // Every shown row is rebound by the refresh below, so until then no holder is known to
+        // show a position of the new list.
+        for (ViewHolder holder : boundHolders) {
+            holder.position = -1;
+        }
         if (sourceDatas == null)
             notifyDataSetChanged();
         else
@@ -40,18 +46,38 @@
     }
 
     /* modify single item */
-    public void transferDataOnModify(RefundOrderEntity sourceDatas) {
-
+    public void transferDataOnModify(RefundOrderEntity entity) {
+        // Items are matched by refund number; an entity without one, or one that is not in the
+        // current list, changes nothing.
+        if (entity == null || entity.omsRefundNo == null || sourceDatas == null)
+            return;
+        int index = -1;
+        for (int i = 0; i < sourceDatas.size(); i++) {
+            RefundOrderEntity current = sourceDatas.get(i);
+            if (current != null && entity.omsRefundNo.equals(current.omsRefundNo)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+            return;
+        // The list is the caller's own (see transferData), so the caller sees the replacement too.
+        sourceDatas.set(index, entity);
+        // Only rows showing this position are rebound; all other rows keep their content.
+        for (ViewHolder holder : boundHolders) {
+            if (holder.position == index) {
+                bindRow(holder, entity);
+            }
+        }
     }
 
     public Context mContext;
     private LinearLayout base_view;
-    private TextView tv_order_no;
-    private TextView tv_return_no;
-    private TextView tv_return_money;
     private TextView tv_act_return_money;
-    private TextView tv_is_unpay_refund;
     private TextView tv_state;
+    // Holders of every row this adapter inflated; ListView reuses rows, so this stays about as
+    // small as the number of row views it keeps.
+    private final List<ViewHolder> boundHolders = new ArrayList<ViewHolder>();
     private ItemCheckListener itemCheckListener;
     private List<RefundOrderEntity> sourceDatas;
 
@@ -80,27 +106,29 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
+        ViewHolder holder;
         if (rowView == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             rowView = inflater.inflate(R.layout.view_refund_order_list_item,
                     parent, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+            boundHolders.add(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
         }
-        // findViews both looks up the views and writes this position's text, so a recycled row has
-        // these four views overwritten with the current entity.
-        findViews(position, rowView);
+        // The holder remembers which position it shows so a single-item modify can find it; a
+        // recycled row has its four views overwritten with the current entity.
+        holder.position = position;
+        bindRow(holder, getItem(position));
         intListener(position);
         return rowView;
 
     }
 
-    private void findViews(int position, View rowView) {
-        tv_order_no = ViewHolderUtil.get(rowView, R.id.tv_order_no);
-        tv_return_no = ViewHolderUtil.get(rowView, R.id.tv_return_no);
-        tv_return_money = ViewHolderUtil.get(rowView, R.id.tv_return_money);
-        tv_is_unpay_refund = ViewHolderUtil.get(rowView, R.id.tv_is_unpay_refund);
-        RefundOrderEntity entity = getItem(position);
-        tv_order_no.setText("原订单号：" + entity.orderNo);
-        tv_return_no.setText("退货单号：" + entity.omsRefundNo);
+    private void bindRow(ViewHolder holder, RefundOrderEntity entity) {
+        holder.tv_order_no.setText("原订单号：" + entity.orderNo);
+        holder.tv_return_no.setText("退货单号：" + entity.omsRefundNo);
         String payType = "";
         // payType codes 3, 4 and 6 each pick a label for the cash refund; any other code, null
         // included, leaves the prefix empty, so the line starts with the cash amount.
@@ -114,13 +142,13 @@
         // All four amounts pass through BigDecimalUtils.formatRMB and are joined into one line in
         // a fixed order: cash, return wallet, available wallet balance, then the salesman's
         // balance.
-        tv_return_money.setText(payType + "退现金：" + BigDecimalUtils.formatRMB(entity.refundCash) + "元  客户返现工投币：" + BigDecimalUtils.formatRMB(entity.refundUserReturnWallet) + "  客户可用工投币："+BigDecimalUtils.formatRMB(entity.refundUserBalanceWallet)+"  业务员工投币："+BigDecimalUtils.formatRMB(entity.refundSalesmanBalanceWallet));
+        holder.tv_return_money.setText(payType + "退现金：" + BigDecimalUtils.formatRMB(entity.refundCash) + "元  客户返现工投币：" + BigDecimalUtils.formatRMB(entity.refundUserReturnWallet) + "  客户可用工投币："+BigDecimalUtils.formatRMB(entity.refundUserBalanceWallet)+"  业务员工投币："+BigDecimalUtils.formatRMB(entity.refundSalesmanBalanceWallet));
 
         // Only the string 1 counts as refunded; null or any other value shows the no label.
         if ("1".equals(entity.refundStatus)) {
-            tv_is_unpay_refund.setText("是否已退款：是");
+            holder.tv_is_unpay_refund.setText("是否已退款：是");
         } else {
-            tv_is_unpay_refund.setText("是否已退款：否");
+            holder.tv_is_unpay_refund.setText("是否已退款：否");
         }
 
 
@@ -137,5 +165,22 @@
         void onItemCheck(int position, boolean bIsCheck);
     }
 
+    /* views of one row, kept as the row's tag */
+    private static class ViewHolder {
+        final TextView tv_order_no;
+        final TextView tv_return_no;
+        final TextView tv_return_money;
+        final TextView tv_is_unpay_refund;
+        // position currently shown by this row, -1 when unknown
+        int position = -1;
+
+        ViewHolder(View rowView) {
+            tv_order_no = (TextView) rowView.findViewById(R.id.tv_order_no);
+            tv_return_no = (TextView) rowView.findViewById(R.id.tv_return_no);
+            tv_return_money = (TextView) rowView.findViewById(R.id.tv_return_money);
+            tv_is_unpay_refund = (TextView) rowView.findViewById(R.id.tv_is_unpay_refund);
+        }
+    }
+
 
 }
